Multipart uploads have no signing helper. A subclass that sends text fields can hash them with the map signer, but it then has to add "sign" and wrap every field as a text part by hand. It is easy to send different text from what was signed, or to forget a field. The map signer and the JSON signer also each keep their own copy of the sort, join and hash steps, which invites drift. What is wanted is one helper that turns signed fields into ready multipart text parts, and a single signing rule shared by both signers. Signatures for existing calls must not change.

The class signs requests in two ways today. signParams takes a Map<String, String>, sorts the keys, joins key=value pairs with &, appends &key= and SIGN_KEY, and returns the uppercase Md5 hash. It leaves the map alone, and callers put the result under "sign" themselves. signJson does the same over a JSONObject. It collects the keys, sorts them, reads each value with getString, and builds the same string inline. It then puts the hash under "sign" and returns the same object. If anything inside the try throws, it prints the stack trace and returns the object unsigned.

There are two problems. The first is that the joining rule lives twice: once in the loop in signParams and once in the ternary inside signJson. Any future tweak to the rule has to be made in both places, and the two could drift apart without anyone noticing, because each looks complete on its own. The second is a gap. The class already helps build multipart pieces through createFilePart and createTextBody, but nothing ties those pieces to the signature. A subclass that uploads photos next to text fields has to call signParams, then wrap each field with createTextBody, then add the "sign" part as well. The signed text and the sent text are produced in separate steps, so a field can go out in a different form from the one that was hashed.

For the duplication, I make signJson read its values into a plain map and hand that map to signParams. Then only one place defines how the source string is built. I considered pulling out a separate private builder that both signers call, but signParams already is that builder in effect. Delegating keeps the change small and leaves signParams exactly as it is. Existing map callers, such as the ones that do params.put("sign", signParams(params)), are untouched by construction.

I have to check that signJson gives the same result afterwards. The values are still read with params.getString(key), so a number or a JSON null turns into whatever getString returns today. signParams sorts the keys, so the order in which the keys come out of the iterator no longer matters. The iteration moves inside the try, where the getString calls already were. A failure of getString is therefore still caught, printed, and the object is still returned without "sign". params.put("sign", ...) runs only after the iteration is done, so the object is not changed while its keys are being walked. A "sign" key that is already in the JSON is read and signed just as before, because I do not filter it here. Changing that would change signatures that the server checks.

For example, take {courierId: 7, token: "t"}. Today the hashed text is courierId=7&token=t&key= followed by SIGN_KEY, provided getString gives "7" for the number. Under the new lines the map holds courierId→"7" and token→"t", and signParams builds exactly courierId=7&token=t&key= followed by SIGN_KEY. The hash is identical, and so is the "sign" entry put into the object.

The new multipart helper takes the form fields as a Map<String, String>. It returns a Map<String, RequestBody> that can go straight into a part map. It copies the fields into a HashMap and drops any "sign" entry, so a leftover signature is neither hashed nor sent twice. It then walks the sorted keys, wraps each value with createTextBody, and adds a final "sign" part holding signParams of the same copy. Because it goes through the copy, the caller's map is never changed, which matches how signParams behaves. The result is a LinkedHashMap, so the parts come out in the same sorted order the signature uses. That makes the request easy to read in logs and tests, although the server probably does not depend on part order.

Null values are the edge case that matters. signParams appends a null value through StringBuilder and hashes the text null. Passing null straight to createTextBody would probably fail inside OkHttp when it builds the body. So each value goes through String.valueOf, and the part carries the text null, the same text the signature covers. With {b: "2", a: null} the hashed text is a=null&b=2&key= followed by SIGN_KEY. The parts are a→"null", b→"2", and sign→that hash. A null key would still fail in the sort, exactly as it already does in signParams, and I leave that alone.

Beyond the code, the header comment has to mention the new helper. The doc comment on signJson should say that it signs exactly as signParams signs a map. The imports gain HashMap and LinkedHashMap. The method is protected static like the other signing helpers, since the models that extend the class are its users. No existing name, return value or exception path changes, and createTextBody and createFilePart stay as they are.

A test should pin down several things. signJson must still produce the same sign as signParams over the same string values, including a JSON null read as null. signJson must still return the very object it was given. The new helper must leave its input map unchanged. It must ignore and replace an incoming "sign" value. It must produce a "sign" part equal to signParams of the fields without "sign". And it must send a null field as the text null, with the keys in sorted order followed by sign.

@@ -1,8 +1,10 @@
 /*
  * Builds request signatures and OkHttp request parts for the API models that extend it. signParams
  * and signJson sort the keys alphabetically, join them as key=value pairs with &, append &key= and
- * SIGN_KEY, then uppercase the Md5.hash of that string. md5WithKeyPrefix instead puts SIGN_KEY in
- * front of the data, with no separator.
+ * SIGN_KEY, then uppercase the Md5.hash of that string; signJson reads its values and hands them to
+ * signParams, so both share one rule. createSignedTextParts turns form fields into multipart text
+ * parts plus a "sign" part over the same text. md5WithKeyPrefix instead puts SIGN_KEY in front of
+ * the data, with no separator.
  */
 package com.bravivan.express.mvp.model.request;
 
@@ -11,7 +13,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,26 +54,21 @@
     }
 
     /**
-     * Adds the signature to params under "sign" and returns that same object. If reading a value
-     * throws, the stack trace is printed and params come back without a "sign" entry.
+     * Adds the signature to params under "sign" and returns that same object. Each value is read
+     * with getString and signed exactly as signParams signs a map. If reading a value throws, the
+     * stack trace is printed and params come back without a "sign" entry.
      */
     protected static JSONObject signJson(JSONObject params) {
         Iterator<String> iterator = params.keys();
-        List<String> keyList = new ArrayList<String>();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            keyList.add(key);
-        }
-        Collections.sort(keyList);
+        Map<String, String> values = new HashMap<String, String>();
 
         try {
-            StringBuilder sb = new StringBuilder();
-            for (String key : keyList) {
-                sb.append(sb.length() == 0 ? (key + "=" + params.getString(key)) : ("&" + key + "=" + params.getString(key)));
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                values.put(key, params.getString(key));
             }
-            sb.append("&key=").append(SIGN_KEY);
 
-            params.put("sign", Md5.hash(sb.toString()).toUpperCase());
+            params.put("sign", signParams(values));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,6 +80,26 @@
         return body;
     }
 
+    /**
+     * Turns form fields into multipart text parts, in sorted key order, followed by a "sign" part
+     * holding signParams of the same fields. params itself is not changed. A "sign" entry already
+     * in params is left out of the signature and replaced. A null value is sent as the text null,
+     * the same text the signature covers.
+     */
+    protected static Map<String, RequestBody> createSignedTextParts(Map<String, String> params) {
+        Map<String, String> fields = new HashMap<String, String>(params);
+        fields.remove("sign");
+
+        List<String> keys = new ArrayList<>(fields.keySet());
+        Collections.sort(keys);
+        Map<String, RequestBody> parts = new LinkedHashMap<String, RequestBody>();
+        for (String key : keys) {
+            parts.put(key, createTextBody(String.valueOf(fields.get(key))));
+        }
+        parts.put("sign", createTextBody(signParams(fields)));
+        return parts;
+    }
+
     public static String md5WithKeyPrefix(String data) {
         return Md5.hash(SIGN_KEY + data).toUpperCase();
     }
